The only defaults Settings offers cover every preference at once. A reader who just wants the original look back would also lose their news, notification, Wi-Fi and sleep choices. Make it possible to put theme, font size and typographic version back to the device defaults while keeping everything else, and to tell whether the look already matches those defaults, so a reset need not be offered needlessly.

Today the one source of defaults is getDefaultSettings, which builds a fresh Settings and passes only fontSize, taken from fontAppearanceForConfiguration. Every other field falls back to its constructor default. That suits a first start, and SettingsStore and SettingsScreen both call it to obtain a default value. As a reset it is too broad, because nothing of the user's current instance survives. A caller who wants to reset only the look has to know which fields make up the look and copy them by hand.

I want that knowledge to sit in Settings itself, as two member functions. withDefaultAppearance takes Resources, asks getDefaultSettings for the defaults and copies themeMode, fontSize and typographicVersion from them into the current instance. hasDefaultAppearance compares the same three fields. Going through getDefaultSettings matters: the font size depends on the device configuration, so a fixed number would be wrong on some devices, and the other two values keep following the constructor defaults if those ever change. Changing getDefaultSettings to accept an existing instance would blur a function whose present callers rely on getting a complete default value, so I leave its behaviour alone and only let its KDoc point to the narrower reset.

The theme comparison needs care. visibleThemeModeOrDefault already turns a stored mode whose isVisible is false into ThemeMode.DEFAULT, so comparing the raw themeMode could report a customised look although the effective theme is the default one. I therefore compare the visible mode. The reset still overwrites the raw themeMode, so a hidden mode is replaced as well, and after a reset the check answers true for the same resources.

Take a Settings with themeMode DARK, fontSize 5, typographicVersion true and sleepModeMinutes 30, on a device where fontAppearanceForConfiguration gives 2. At present getDefaultSettings returns fontSize 2, but the 30 minutes are gone, since that call never sees the old instance. With withDefaultAppearance the result has fontSize 2, the default theme and the default typographicVersion, and sleepModeMinutes is still 30. On the original instance hasDefaultAppearance returns false, because fontSize 5 differs from 2. On a device where the function gives 7, the reset yields 7, and an instance with fontSize 2 does not count as default there.

Both additions are functions and add no stored property, so neither the serialized form nor the fixed parcel order that the header comment warns about is affected. The header should mention the partial reset, since it describes how defaults come about. Tests should pin down that a reset changes exactly the three appearance fields, that the check is false when any single one of them differs, that a mode with isVisible false counts as default, and that differences in the other preferences do not influence the check. Offering the reset in the settings screen is separate work for the caller.

@@ -1,7 +1,9 @@
 /*
  * Holds the app's user preferences as an immutable value that kotlinx.serialization can encode and
  * Android can pass through a Parcel. Constructor defaults set the baseline, and getDefaultSettings
- * replaces only the font size with one derived from the device configuration. Parcel transfer is
+ * replaces only the font size with one derived from the device configuration. The appearance fields
+ * (themeMode, fontSize and typographicVersion) can also be reset on their own, which leaves all
+ * other preferences as the user set them. Parcel transfer is
  * hand-written: writeToParcel emits the fields in a fixed order and Creator reads them back in
  * that same order, so the two must change together.
  */
@@ -34,8 +36,35 @@
     val visibleThemeModeOrDefault: ThemeMode
         get() = if (themeMode.isVisible) themeMode else ThemeMode.DEFAULT
 
+    /**
+     * True if theme, font size and typographic version all match the defaults for this device.
+     * A stored mode that is not visible counts as DEFAULT, because that is the mode in effect.
+     */
+    fun hasDefaultAppearance(resources: Resources): Boolean {
+        val defaults = getDefaultSettings(resources)
+        return visibleThemeModeOrDefault == defaults.themeMode &&
+            fontSize == defaults.fontSize &&
+            typographicVersion == defaults.typographicVersion
+    }
+
+    /**
+     * Returns these settings with theme, font size and typographic version set back to the
+     * defaults for this device. All other preferences are kept.
+     */
+    fun withDefaultAppearance(resources: Resources): Settings {
+        val defaults = getDefaultSettings(resources)
+        return copy(
+            themeMode = defaults.themeMode,
+            fontSize = defaults.fontSize,
+            typographicVersion = defaults.typographicVersion
+        )
+    }
+
     companion object {
-        /** Default settings with the font size taken from the device configuration. */
+        /**
+         * Default settings with the font size taken from the device configuration. Covers every
+         * preference; use [withDefaultAppearance] to reset only the look of existing settings.
+         */
         fun getDefaultSettings(resources: Resources) =
             Settings(fontSize = fontAppearanceForConfiguration(resources.configuration))
 
